A code chip's input pins cannot really be read back. A lookup by index or by name sends every pin name, inputs included, to the object the content function returns. That object only promises to hold the outputs, so asking for an input gives the result's reading of a property it probably lacks, not the value the input expression produced.

Separately, a content function that returns something other than an object, or leaves out an output, fails only later and with no clear message.

Input pins should read back the value computed in the same evaluation. Both faults in the content function should be reported, naming the chip and the pin, at the moment the chip is evaluated. Names that are neither inputs nor outputs should still be read from the result as today.

Today value takes a pin name and runs an evaluation, either directly or through the Cache depending on cacheable. It then reads that name as a property of the ScriptableObject the instance returned. getValue(time, index) indexes into allPins, where inputs come first and outputs follow, and passes the chosen name to value. So an index below the input count hands an input name to the result object. The contract in cacheValue says only that the instance returns one property per output pin. Unless a content function happens to echo its inputs, that lookup reads a property the result does not have.

The right value is already at hand. cacheValue fills inputValues with each input script's result, in inputPins order, just before it calls the instance. getMostRecent already reads inputs from that array, but only for the console display and only after reset has sized it. What is missing is a way for value lookups to reach it.

I want lookups to resolve names against the chip's own pins. For an output name, I keep today's behaviour and read the result object. For an input name, I run the same evaluation and return inputValues at that pin's position. Any other name still goes to the result object. Scripts may reach extra properties of the result through __value__, and I do not want to break them by turning unknown names into errors.

If a name is both an input and an output, the output wins. That keeps every output lookup exactly as it reads now.

For name resolution I build two small tables in setContent, next to allPins: a map from input name to position and a set of output names. One could instead scan inputPins and outputPins on every lookup, as setInput does now. But value sits on the evaluation path and is called for every output that info lists. A hash lookup is cheaper, and building it once fixes the position rule in one place. setInput uses the first matching input when names repeat. So I fill the input map from the end, which leaves the first position in place for a repeated name, and setInput can use the same map with the same result.

The switch between cacheValue and cache.getValue currently sits inline in value, and getValue(time, index) needs it too. I move it into a private evaluate method, which value and getValue both call. When an input is read, inputValues must belong to the same evaluation as the result. That holds for both paths. cacheValue writes inputValues before it calls the instance. When the Cache serves a stored result, inputValues still holds what the last cacheValue wrote. reset replaces the array, but it also resets the cache, so the next lookup recomputes.

getValue(time, index) should not depend on names for inputs, because positions are unambiguous. So for an index below inputPins.length, I evaluate and return inputValues[index] directly. For higher indexes up to the end of allPins, it still reads allPins[index] from the result. Indexes at or past allPins.length still give null, as the existing comment promises.

Take a chip with inputs a and b, whose input expressions are 2 and 3, and one output sum. Its content function returns an object whose only property is sum with value 5. Under the present lines, getValue(t, 0) reads property a of that object. The object has no a, so the caller gets whatever an absent-property read yields, not 2. Under the new lines, getValue(t, 0) and __value__("a") both give 2. getValue(t, 2) and __value__("sum") give 5, as before. getValue(t, 3) still gives null.

The second weakness is in cacheValue. The instance's return value is cast straight to ScriptableObject. A content function that returns a number or undefined therefore fails with a bare ClassCastException, wrapped by the catch block, with no mention of which chip is at fault.

A missing output is quieter still. If the same chip returned an object holding total instead of sum, every read of sum would quietly yield an absent-property value. That reaches info, the console's outputValues and any downstream component. Nothing tells the modeller that the output name is misspelt.

I check the result right where it is produced. If it is not a ScriptableObject, I throw a RuntimeException that names the chip and shows what came back, using Context.toString. If it is one, I test each entry of outputPins with ScriptableObject.hasProperty. The first pin absent from the result raises an error naming the chip and that pin. An output that is present but holds null or undefined still passes, so functions that deliberately return empty values keep working.

Both new errors are thrown inside the existing try. The catch wraps them in a RuntimeException just as it wraps the missing-input error a few lines above. Callers see the same exception type they see today, and the Context enter/exit pairing in finally is untouched.

The check runs once per evaluation, not once per lookup. Through the Cache, that means at most once per clock value, so the cost is a handful of property tests per step. Doing it in cacheValue also covers evaluations that visitIfNecessary starts, so a faulty chip is reported on its first step even if nothing reads its pins. Reporting at the first faulty evaluation rather than at each lookup also keeps the message to one per step instead of one per reader.

Two behaviours visible to callers change, and the task names both. Input pins read back their computed values. A result that is not an object, or lacks an output, now raises an error where it used to produce a silent value or a ClassCastException. getMostRecent, info and visitIfNecessary keep their signatures. Unknown names passed to __value__ behave as before. setInput still ignores pin names it does not know.

I also rewrite the comments that become false. These are the class comment's account of evaluation, the comment on the instance's return contract, the comment around value and the description of what getValue returns for an input index.

A test should pin down several cases, using a chip with two inputs and one output. getValue at each input index must return the expression's value, and __value__ with an input name must give the same value. The output index must still read the result. An index past the last output must give null. With cacheable both true and false, an input read must match the inputs of the result that came back. A content function returning a number must raise an error naming the chip. One that omits an output must raise an error naming that pin. One returning the output set to null must not raise an error. A name used for both an input and an output must resolve to the output.

@@ -4,15 +4,20 @@
  * setInput compiles one expression per input pin, and initialize calls the content function to
  * produce the callable instance and its init function. reset clears the cache, runs init and sizes
  * the per-pin value arrays. Evaluation runs every input script in the container's scope, passes
- * the results to the instance, and reads its scriptable result by pin name. So setContent must
- * precede setInput and initialize, and both must precede reset and any value lookup.
+ * the results to the instance, and checks that its result is a scriptable object holding every
+ * output pin. A lookup by output name reads that result; a lookup by input name gives the value
+ * the pin's expression produced in the same evaluation. So setContent must precede setInput and
+ * initialize, and both must precede reset and any value lookup.
  */
 package nova.script.host;
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nova.common.Labeled;
@@ -61,6 +66,13 @@
 	 */
 	private String[] allPins;
 	/**
+	 * Built in setContent. inputIndex maps each input name to its position in inputPins, the
+	 * first position when a name repeats; outputNames holds every output name. Lookups by name
+	 * consult outputNames first, so a name used for both an input and an output reads the output.
+	 */
+	private Map<String, Integer> inputIndex;
+	private Set<String> outputNames;
+	/**
 	 * Both are sized in reset; inputValues is refilled on every evaluation, outputValues only
 	 * while the console is interactive, and getMostRecent reads them.
 	 */
@@ -121,13 +133,28 @@
 	// Visitor methods for value retrieval 
 	@Override
 	public Object value(Object... args) {
-		// When cacheable is false every lookup re-runs cacheValue; otherwise the Cache decides
-		// whether to recompute; either way args[0] must be a pin name String, read as a property
-		// of the result object.
-		return ((ScriptableObject)(!cacheable ?
+		// args[0] must be a pin name String. An output name is read as a property of the result
+		// object; an input name gives the value its expression produced in the same evaluation;
+		// any other name is read from the result object as it stands.
+		String pin = (String)args[0];
+		ScriptableObject result = evaluate();
+		if (outputNames.contains(pin))
+			return result.get(pin);
+		Integer index = inputIndex.get(pin);
+		if (index != null)
+			return inputValues[index];
+		return result.get(pin);
+	}
+
+	/**
+	 * When cacheable is false every lookup re-runs cacheValue; otherwise the Cache decides
+	 * whether to recompute. Either way inputValues afterwards holds the inputs that produced the
+	 * returned result, since only cacheValue writes them and reset also resets the cache.
+	 */
+	private ScriptableObject evaluate() {
+		return (ScriptableObject)(!cacheable ?
 			cacheValue(clock, container.getScope()) :
-			cache.getValue(clock, container.getScope())))
-			.get((String)args[0]);
+			cache.getValue(clock, container.getScope()));
 	}
 
 	public void visitIfNecessary(final Double time) {
@@ -158,8 +185,17 @@
 
 			// The container is passed as "this", and the input values in inputPins order are the
 			// arguments; the instance must return a ScriptableObject holding one property per
-			// output pin.
-			ScriptableObject result = (ScriptableObject)instance.call(cx, scope, getContainer(), inputValues);
+			// output pin, and anything else is reported here rather than at a later lookup.
+			Object returned = instance.call(cx, scope, getContainer(), inputValues);
+			if (!(returned instanceof ScriptableObject))
+				throw new RuntimeException(String.format("Codechip %s returned %s instead of an object holding its outputs",
+					getName(), Context.toString(returned)));
+			ScriptableObject result = (ScriptableObject)returned;
+
+			// An output that is present but null or undefined is accepted; only an absent one fails.
+			for (String pin : outputPins)
+				if (!ScriptableObject.hasProperty(result, pin))
+					throw new RuntimeException(String.format("Codechip %s produced no value for output pin %s", getName(), pin));
 
 			// Update output values for console display.
 			if (clock.getConsole().isInteractive())
@@ -184,11 +220,14 @@
 
 	@Override
 	public Object getValue(double time, int index) {
-		// Indexes past the last output pin give null rather than throwing.
-		if (index < allPins.length)
-			return value(allPins[index]);
-		else
+		// Indexes past the last output pin give null rather than throwing. An input index gives
+		// the value that pin's expression produced; an output index reads the result object.
+		if (index >= allPins.length)
 			return null;
+		ScriptableObject result = evaluate();
+		if (index < inputPins.length)
+			return inputValues[index];
+		return result.get(allPins[index]);
 	}
 
 	@Override
@@ -230,6 +269,15 @@
 		for (int i = 0; i < outputPins.length; i++)
 			allPins[i + inputPins.length] = outputPins[i];
 
+		// Filled from the end so that a repeated input name keeps its first position, matching
+		// the pin setInput compiles.
+		inputIndex = new HashMap<String, Integer>();
+		for (int i = inputPins.length - 1; i >= 0; i--)
+			inputIndex.put(inputPins[i], i);
+		outputNames = new HashSet<String>();
+		for (String pin : outputPins)
+			outputNames.add(pin);
+
 		// Apply component definition.
 		Context cx = Context.enter();
 
@@ -282,7 +330,8 @@
 	//	JavaScript-facing methods
 
 	public Object jsFunction___value__(Object pinObj) {
-		// The JS argument is converted to a Java String so it can serve as a pin name.
+		// The JS argument is converted to a Java String so it can serve as a pin name; input
+		// names give their evaluated input values, as value describes.
 		String pin = (String)Context.jsToJava(pinObj, String.class);
 		return value(pin);
 	}
@@ -347,12 +396,11 @@
 	 * error.
 	 */
 	public void setInput(String pin, String contents) {
-		for (int i = 0; i < inputPins.length; i++) {
-			if (inputPins[i].equals(pin)) {
-				inputScripts[i] = Engine.compile(contents, getSemiQualifiedName());
-				break;
-			}
-		}
+		// inputIndex holds the first position of each input name, so this is the pin a value
+		// lookup by the same name reads back.
+		Integer index = inputIndex.get(pin);
+		if (index != null)
+			inputScripts[index] = Engine.compile(contents, getSemiQualifiedName());
 	}
 
 	@Override
